The subscription screen asks for the device list only when it is created. A user who confirms an upgrade, finishes it in the browser and comes back still sees the plan state from before. The same happens after leaving through the add-device button: the screen returns exactly as it was, without the new device.

When the user returns from the upgrade page or from adding a device, the screen should load current data by itself and keep the list's scroll position. While fresh data is on its way, tapping a row must still act on the device shown in that row.

The screen's data flow starts once. On creation the activity asks for the device list, a non-empty list triggers the subscription-limit request, and that response leads to a new DeviceListAdapter in setupRecyclerView. Nothing starts this chain again later. Yet two actions on this screen send the user to places where the data is likely to change: confirming SUBS_CTA opens the upgrade page in a browser, and btnAddDevice navigates to AddDeviceActivity. In both cases the activity probably stays alive underneath, so on return it shows what it loaded earlier.

The loading path itself is fine, so I only need a second trigger for it. loadSubscriptionLimit already checks the network and calls fetchListOfDevices, and the rest of the chain follows from its result. I call it from onResume, guarded by a boolean, reloadOnReturn, which is set at the two exits. Reloading on every onResume would be simpler, but it would send a duplicate request right after creation and another each time the user briefly switches apps. onRestart would avoid the duplicate, but it does not run when the browser opens beside the app in split screen, because the activity is then paused and never stopped.

The flag is set after startActivity in the upgrade branch. If no browser is installed, ActivityNotFoundException skips the assignment, and a later resume does not reload for a page that never opened. onResume clears the flag before loading, so one trip causes one reload. If the device is offline at that moment, the reload is skipped and the old rows stay until the user leaves through one of these exits again or reopens the screen. The flag needs no saved state, because a recreated activity requests the list anyway.

Reloading exposes a problem with positions. The plans list is replaced as soon as the device list arrives, but the rows change only when the subscription response builds the next adapter. Between those two moments the old rows are still on screen, while the upgrade link reads plans[pos] from the new list. The same gap exists while the confirmation dialog is open, since plans[pos] is evaluated only after SUCCESS.

Suppose the rows show devices A, B and C, and the reload returns D, A, B and C. If the user taps B at position 1 before the new adapter is in place, plans[1] is A, and the upgrade page would open for the wrong device. If the reload returns only A, tapping C at position 2 would make plans[2] throw an IndexOutOfBoundsException. With a separate shownPlans list, assigned in setupRecyclerView together with the adapter's data, shownPlans[1] is B and shownPlans[2] is C in those same situations.

I also read the device when the row is tapped, before the dialog opens, and the link uses that device for both vehicle_type and device_uuid. A reload that completes while the dialog is open therefore cannot change the choice. I keep plans as a public property with its type and role, because other code may read it, and only correct its comment, which promises a match with the adapter that a reload can break for a while. The header comment also needs to describe the new trigger and the list that clicks now read.

Each response installs a new adapter, which would send a scrolled list back to the top after every reload. I take the layout manager's state before the swap and restore it once the new adapter has its data. On the first load there are no rows, so there is no position to restore. If the new list is shorter than the old position, LinearLayoutManager ignores a target outside the list.

A test should check that the first resume sends no second device-list request, that returning from either exit sends exactly one, and that a further resume sends none. It should also deliver a reordered device list without a subscription response, tap an old row, confirm the dialog, and check that the link carries the uuid of the device in that row. Opening the help page should not cause a reload.

@@ -3,7 +3,9 @@
  * device's plan or to read help. On creation the activity asks the view model for the device list.
  * A non-empty list is kept in plans and then triggers the subscription-limit request for the
  * stored user. When that response arrives, both results and a formatted current date go into a
- * fresh list adapter. Item clicks come back through onItemClick, which reads plans by position.
+ * fresh list adapter. Item clicks come back through onItemClick, which reads the devices given to
+ * that adapter by position. Coming back from the upgrade page or from adding a device requests the
+ * device list again, and the same steps follow.
  */
 package app.ixralix.iot.ui.subscription
 
@@ -36,10 +38,20 @@
     private val viewModel: IotViewModel by viewModels()
     private lateinit var ui: ActivitySubscriptionBinding
     /**
-     * Filled by the device-list observer. It is indexed by the adapter position in onItemClick, so
-     * it must match what the adapter was given.
+     * Filled by the device-list observer. During a reload it can be newer than the rows on screen,
+     * which change only when the next subscription response arrives.
      */
     var plans: List<CommissionDeviceResponse> = mutableListOf()
+    /**
+     * The devices the current adapter was given. It is indexed by the adapter position in
+     * onItemClick, so it changes only together with the adapter.
+     */
+    private var shownPlans: List<CommissionDeviceResponse> = emptyList()
+    /**
+     * Set when the user leaves for a page that can change the devices or their plans. The next
+     * onResume clears it and reloads.
+     */
+    private var reloadOnReturn = false
     /**
      * Replaced by each subscription response and passed, possibly null, to the adapter.
      */
@@ -75,8 +87,19 @@
                 finish()
             }
             btnAddDevice.setOnClickListener {
+                reloadOnReturn = true
                 navigateTo(AddDeviceActivity::class.java)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already requested the list, so the flag is
+        // still false then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadSubscriptionLimit()
         }
     }
 
@@ -140,14 +163,18 @@
 
     private fun setupRecyclerView() {
         val adapter = DeviceListAdapter(this)
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = ui.rvPlan.layoutManager?.onSaveInstanceState()
         ui.rvPlan.apply {
             setHasFixedSize(true)
             this.adapter = adapter
         }
+        shownPlans = plans
         // The adapter gets the subscription response, the device list and the date text in one
         // call. Its listener is this activity, which receives the click callbacks.
-        adapter.setData(limitedResponse, plans, dateText)
+        adapter.setData(limitedResponse, shownPlans, dateText)
         adapter.setListener(this)
+        scrollState?.let { ui.rvPlan.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -157,6 +184,8 @@
     override fun onItemClick(pos: Int, item: Any?, type: ItemAction, view: View) {
         when (type) {
             ItemAction.SUBS_CTA -> {
+                // Read at the tap, so a reload behind the open dialog cannot change the device.
+                val device = shownPlans[pos]
                 DialogHelper.instance.show(this, object : ItemActionListener {
                     override fun onResult(type: ItemAction) {
                         when (type) {
@@ -170,14 +199,16 @@
                                             "/single-signon?access_token=${AppPreferences.instance.getString("access_token")}" +
                                             "&redirect_to=${AppConfig.instance.redirectUrl}${AppPreferences.instance.getUser()?.uuid}" +
                                             "&token_type=OSS&email_id=${AppPreferences.instance.getUser()?.email}" +
-                                            "&app_type=TRACKER&vehicle_type=${plans[pos].commissionCtx?.vehicle?.category}" +
-                                            "&device_uuid=${plans[pos].uuid}" +
+                                            "&app_type=TRACKER&vehicle_type=${device.commissionCtx?.vehicle?.category}" +
+                                            "&device_uuid=${device.uuid}" +
                                             "&userUUID=${AppPreferences.instance.getUser()?.uuid}"
                                     // The query values are interpolated without encoding. Null
                                     // user fields or a missing vehicle category appear as the text
                                     // "null".
                                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     startActivity(browserIntent)
+                                    // Not reached when no browser could be started.
+                                    reloadOnReturn = true
                                 } catch (e: ActivityNotFoundException) {
                                     AppUtils.instance.showToast("You don't have any browser to open web page")
                                 }
